A store filter category that has no areas still shows the expand label and arrow. Opening it flips the label to "收起" and turns the arrow, yet nothing appears underneath, so the row looks broken. Such a category should show its name only, with no expand control and no open grid. Categories that do have areas must look and behave exactly as they do now.

Today the bind step decides everything about the expand control from one flag. The label text, the arrow drawable and the visibility of rv_content all depend on item.isExpand, and none of them asks whether the category has anything to show. The grid is built over the category's areaList, so with an empty list the row claims to be open while its content area holds no options. The cause is that isExpand records what the user wants, and the code treats it as proof that there is something to reveal.

Take a category with isExpand true and an empty areaList. The present lines give the label "收起", the ic_store_category_indicate_u arrow and a visible but empty rv_content. With the new lines the expand view is invisible and rv_content is GONE, leaving the name alone. Now take isExpand true with one area in the list: both versions give "收起", the same arrow and a visible grid. With isExpand false and areas present, both give "展开" and a hidden grid.

I derive two local values: whether the category has areas, and whether the content is really shown, which needs both areas and the flag. Label, arrow and grid then follow the second value, so they cannot disagree with each other. I could instead reset isExpand to false on an empty category, but the existing comment says this method only reads the flag, and writing to the bean while binding would surprise whoever owns it. Dropping empty categories from the list is also possible, but it would shift row positions, and both RecommendMealMainFragment and StoreFoodActivity pass in their own mCategoryBeanList.

Rows are recycled, so the visibility of the expand view has to be set on every bind in both directions; otherwise a row that once held an empty category would keep its control hidden for a full one. I choose INVISIBLE over GONE so the label keeps its space and the header probably keeps the same height as its neighbours. A missing list counts the same as an empty one, since neither offers an option. If a click elsewhere on the row still toggles the flag, nothing visible changes while the category is empty, and the flag takes effect once areas arrive and the row is bound again. The class comment says isExpand alone decides these things, so it needs to state the new condition.

A test should bind an empty category with the flag both true and false and check that the control is invisible and the grid GONE each time. It should then rebind the same holder with a category that has areas and check that the control returns, with label and grid following the flag. That last step matters most, because it is the one that catches a visibility set in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Shows store filter categories, each row holding a name, an expand label and a nested grid of
  * area options. convert builds a new grid adapter over the category's areaList on every bind.
- * isExpand on the category decides the label, the arrow icon and whether the grid shows, while
+ * isExpand on the category decides the label, the arrow icon and whether the grid shows, but only
+ * when the category has areas: without any, the grid stays closed and the expand label is hidden.
  * isSelect on each area bean holds the single choice within that category. Choosing an unselected
  * area reports the category name, the area bean and its index to the OnAreaSelectListener.
  */
@@ -33,16 +34,22 @@
     protected void convert(BaseViewHolder helper, final StoreCategoryBean item) {
         helper.setText(R.id.tv_name,item.categoryName);
         TextView expandView=(TextView) helper.getView(R.id.tv_expand);
-        // The label and arrow icon follow isExpand; this method only reads the flag and never
-        // changes it.
-        expandView.setText(item.isExpand?"收起":"展开");
-        if (item.isExpand){
+        // A category without areas has nothing to open, so it counts as closed whatever isExpand
+        // says. This method only reads the flag and never changes it.
+        boolean hasArea = item.areaList != null && !item.areaList.isEmpty();
+        boolean showContent = hasArea && item.isExpand;
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // label's space in the row.
+        expandView.setVisibility(hasArea ? View.VISIBLE : View.INVISIBLE);
+        // The label, the arrow icon and the grid all follow showContent, so they always agree.
+        expandView.setText(showContent?"收起":"展开");
+        if (showContent){
             expandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_store_category_indicate_u,0);
         }else {
             expandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_store_category_indicate,0);
         }
         RecyclerView contentView=(RecyclerView) helper.getView(R.id.rv_content);
-        contentView.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // Grids have 4 columns, or 3 when the category name contains "排序"; a null or empty name
         // keeps 4.
         int spanCount = 4;
